Each row bind reads the same alarm's tag twice and the adapter's edit state twice. The shown tag could differ from the tested one, and a row could show both controls or neither. Read each value once per bind.

Today onBindViewHolder calls tagOf(alarm) once to test the tag with isTagEmpty and, when isTagEmpty returns false, a second time to get the text it shows. It also calls ViewCallHelper.isEditable(this) twice, once for the checkbox visibility and once for the edit icon visibility. Both values pass through guard-level checks: tagOf depends on SafeCasts.guardLevel(). isEditable probably returns the adapter's editable flag only when its own guard value is positive, and false otherwise. Each duplicate call repeats that work. More to the point, nothing ties the two reads together. If the guard or the editable field changes between them, the bind can show a tag other than the one it tested. It can also hide both the checkbox and the edit icon, or show both, even though the comment promises they are always opposites.

The direct fix is to read each value into a local once and use it for both purposes. I considered also hoisting the repeated view lookups: getCheckBox, getEditView and getItemView are each called more than once in the same method. Their declared return types live in the helper classes and probably differ from the holder's field types, so a typed local there is a guess. Reading the holder fields directly would bypass the helpers and could change what the bind touches. I keep those calls as they are. I limit the change to the two values with known types, the String from tagOf and the boolean from isEditable.

Behaviour for stable inputs is unchanged. For an alarm whose tag is "" while ViewCastHelper.guardLevel() is above zero, isTagEmpty is true and the row shows SafeCasts.emptyHintOf(this), before and after. For a tag of "Work" the row shows "Work" in both versions, but tagOf is evaluated once instead of twice. With editable true and a positive guard, the checkbox gets View.GONE and the edit icon View.VISIBLE. With editable false the reverse holds. Now both visibilities come from the same boolean, so they can never agree with each other.

The comments above both spots need updating to say each value is read once. A test should bind a row in edit and non-edit mode and assert the checkbox and edit icon visibilities are opposite. It should also bind an alarm with an empty tag and one with a non-empty tag and check the text shown.

@@ -104,10 +104,11 @@
         Alarm alarm = (Alarm) AndroidCallBridge.getItemAt(ViewCastHelper.dataOf(this), position);
         String time = displayTimeOf(alarm);
         ClockViewHelper.setText(ViewCastHelper.getTitleText(holder), time);
-        // An empty tag is replaced by the text from SafeCasts.emptyHintOf, so the tag view is not
-        // left blank; isTagEmpty only tests the tag when ViewCastHelper.guardLevel() is above
-        // zero.
-        String tag = isTagEmpty(tagOf(alarm)) ? SafeCasts.emptyHintOf(this) : tagOf(alarm);
+        // The tag is read once, so the value tested is the value shown. An empty tag is replaced
+        // by the text from SafeCasts.emptyHintOf, so the tag view is not left blank; isTagEmpty
+        // only tests the tag when ViewCastHelper.guardLevel() is above zero.
+        String rawTag = tagOf(alarm);
+        String tag = isTagEmpty(rawTag) ? SafeCasts.emptyHintOf(this) : rawTag;
         ClockViewHelper.setText(SafeViewCalls.getTagView(holder), tag);
         ClockViewHelper.setText(ViewCastHelper.getRepeatText(holder), ViewCastHelper.repeatLabel(repeatOf(alarm)));
         // Removing the old listener before setChecked keeps a recycled row from firing the
@@ -116,10 +117,12 @@
         holder.checkBox.setOnCheckedChangeListener(null);
         ViewCastHelper.setChecked(ViewCallHelper.getCheckBox(holder), isAlarmEnabled(alarm));
 
-        // In edit mode the checkbox is gone and the edit icon is visible; outside edit mode it is
-        // the reverse.
-        SafeViewCalls.setViewVisible(ViewCallHelper.getCheckBox(holder), ViewCallHelper.isEditable(this) ? View.GONE : View.VISIBLE);
-        SafeViewCalls.setViewVisibility(ViewAccessHelper.getEditView(holder), ViewCallHelper.isEditable(this) ? View.VISIBLE : View.GONE);
+        // The edit state is read once per bind, so the checkbox and the edit icon always take
+        // opposite sides of it: in edit mode the checkbox is gone and the edit icon is visible;
+        // outside edit mode it is the reverse.
+        boolean editMode = ViewCallHelper.isEditable(this);
+        SafeViewCalls.setViewVisible(ViewCallHelper.getCheckBox(holder), editMode ? View.GONE : View.VISIBLE);
+        SafeViewCalls.setViewVisibility(ViewAccessHelper.getEditView(holder), editMode ? View.VISIBLE : View.GONE);
 
         AlarmActionListener actionListener = ViewCallHelper.getListener(this);
         // Each listener gets the alarm and the position as of this bind; item click, long click,
